The quote bar can show a price change by a side's background or by its text colour, and the mode can be switched while the bar is on screen. Today, switching to text colour leaves the last change background on the side, so an old rise or fall stays painted behind every later quote, and the background the screen chose is lost. Switching either way should leave only the marks of the mode now in use, with the chosen background and normal text colour restored and the current quote shown in the new mode straight away. Screens that pick one mode up front must look as they do now.

The class comment promises that a price change is shown either by the side's background, which is the default, or by its text colour after `setSetTextColor(true)`. That holds for a bar that stays in one mode for life. It does not hold for one that is switched, because `setSetTextColor` only assigns the `useTextColor` field. Nothing happens to the two side views at that moment, and `setValue` looks at the flag only when the next quote comes in.

The direction that clearly goes wrong is from background to text colour. In background mode the last quote has painted the side to mark a rise or a fall. After the switch, `setValue` takes the `setOnlineTxTextColorStyle` branch, and the comment on the setter says that this mode leaves the backgrounds as set. So the mark from the last quote in the old mode stays put. "As set" ought to mean the colour given through `setLeftBackground` or `setRightBackground`, but in practice it means whatever was painted last.

Take a bar where `setLeftBackground(0xFF222222)` is called and a bid then arrives whose change mark is, say, a green background. Calling `setSetTextColor(true)` with the present lines flips the boolean and the left side remains green. If the next bid falls, its text takes the falling colour on top of a green left over from an earlier rise, which tells the user two opposite things at once. With the new lines the same call puts 0xFF222222 back on the left side and draws the last bid again with its text coloured, and the falling bid then lands on a clean background.

The opposite direction deserves the same care. A side that was last styled in text colour mode may still carry that colour when background mode takes over. Whether the background helper in `StringUtils` resets the text colour by itself still has to be checked, but I don't want the result to hang on that. If both the background and the text colours go back to their plain state on every switch, each helper starts from the same point as on a freshly built bar.

To restore something I need to know what it was. The views themselves can't tell me at switching time, since the mark has already replaced the plain look. So I take each side's background and `getTextColors()` in the constructor, right after the views are found and before any quote can arrive, and the two background setters update the remembered value whenever a screen picks its own colour. They still call `setBackgroundColor` as before, so calling them paints the side at once in either mode.

There is a trap in keeping the background as a plain reference. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the remembered object were also the one on the view, the first change mark painted that way would rewrite my saved copy, and restoring it would bring back the mark. For that reason a `ColorDrawable` is copied both when it is captured and when it is put back. Other drawables get replaced by such a call, not altered, so for them the reference is enough, and a missing background is kept as null, which `setBackground` accepts.

Resetting alone would leave a gap. Right after a switch the side would be plain, or its text would still be in the old style, until another quote came in, and in a quiet market that can take a long while. So I also keep the last symbol that was shown and pass it through `setValue` again after the reset. Before the first quote that symbol is null, and `setValue` already returns early for null, so switching a bar that has shown nothing draws nothing.

I considered doing the clean-up inside `setValue`, resetting both sides before each quote. That would be shorter, but it would change the background on every tick even when no switch has happened, and in text colour mode it would do work for nothing. Asking callers to call the background setters again after switching is no better: a screen relying on the layout's own background has no colour to pass. The switch is the one moment when the old marks become wrong, so the clean-up belongs there.

Calling the setter with the mode already in use returns at once. That matters for the usual pattern, where a screen sets the mode while it is being built: `setSetTextColor(false)` on a new bar does nothing, as before, and `setSetTextColor(true)` before the first quote merely puts back the look the side already has. The order of the background setters and the mode setter doesn't matter either, because the chosen colour is remembered in both cases. The bar is a field of the binding for the landscape symbol chart in the trade screens, and no signature it could depend on changes.

One consequence should be known. The bar keeps a reference to the symbol object, not a copy of its prices. If the caller updates that object in place, a switch shows the newer values, which seems right for a live quote. The reference lasts only until the next symbol replaces it or the view goes away, so it holds little in memory.

A test should build the bar, set a left background, show a quote with a rising bid, switch to text colour and check that the left background is the chosen colour again and the right side has its layout background. It should then switch back and forth twice with quotes in between, since that is what would expose a shared `ColorDrawable`. Two more cases are worth pinning down: switching before any quote leaves both texts alone, and repeating the current mode leaves a visible change mark in place.

@@ -1,6 +1,9 @@
 package com.solvator.componenttrade.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,11 +18,17 @@
 /**
  * Quote bar showing bid on the left, labelled as selling, and ask on the right, labelled as
  * buying, with the spread in the centre. A price change is shown either by the side's background
- * (the default) or, after setSetTextColor(true), by its text colour.
+ * (the default) or, after setSetTextColor(true), by its text colour. Switching between the two
+ * clears what the other one left on the sides.
  */
 public class TransactionChangeView extends FrameLayout implements View.OnClickListener {
     private TextView tvLeft, tvCenter, tvRight;
     private boolean useTextColor = false;
+    // Look of the sides without a price change, put back when the mode is switched.
+    private Drawable leftBackground, rightBackground;
+    private ColorStateList leftTextColors, rightTextColors;
+    // The last symbol shown, null until the first one arrives.
+    private BaseSymbolModel shownSymbol;
 
     public interface OnLeftRightClickListener {
         void onLeftClick(View view);
@@ -43,6 +52,10 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         tvCenter = findViewById(R.id.tv_center);
+        leftBackground = copyBackground(tvLeft.getBackground());
+        rightBackground = copyBackground(tvRight.getBackground());
+        leftTextColors = tvLeft.getTextColors();
+        rightTextColors = tvRight.getTextColors();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
@@ -64,18 +77,45 @@
     }
 
     public void setLeftBackground(int color) {
+        leftBackground = new ColorDrawable(color);
         tvLeft.setBackgroundColor(color);
     }
 
     public void setRightBackground(int color) {
+        rightBackground = new ColorDrawable(color);
         tvRight.setBackgroundColor(color);
     }
 
     /**
-     * true shows a price change by text colour and leaves the backgrounds as set.
+     * true shows a price change by text colour and leaves the backgrounds as set, false shows it
+     * by the background. Switching puts back the plain look of both sides and shows the last
+     * quote again in the new mode.
      */
     public void setSetTextColor(boolean useTextColor) {
+        if (this.useTextColor == useTextColor) {
+            return;
+        }
         this.useTextColor = useTextColor;
+        resetSide(tvLeft, leftBackground, leftTextColors);
+        resetSide(tvRight, rightBackground, rightTextColors);
+        // Does nothing before the first quote.
+        setValue(shownSymbol);
+    }
+
+    private static void resetSide(TextView side, Drawable background, ColorStateList textColors) {
+        side.setBackground(copyBackground(background));
+        side.setTextColor(textColors);
+    }
+
+    /**
+     * View.setBackgroundColor() recolours a ColorDrawable in place, so the remembered one must
+     * never be the one on the view. Any other drawable is replaced by it and can be shared.
+     */
+    private static Drawable copyBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 
     public void setCenterTextVisiable(int visibility) {
@@ -87,6 +127,7 @@
         if (symbol == null) {
             return;
         }
+        shownSymbol = symbol;
         if (useTextColor) {
             StringUtils.setOnlineTxTextColorStyle(tvLeft, symbol.getBID(), symbol.getBID_CHANGE());
             StringUtils.setOnlineTxTextColorStyle(tvRight, symbol.getASK(), symbol.getASK_CHANGE());
